The text shadow on ButtonWithPressedStateShadow always has a 1px blur radius and a 1px downward offset, whatever the screen density. On dense screens it is hardly visible, and a shadow set through setShadowLayer is overwritten on the next draw.

Let code choose the size of the shadow with setStateShadow(unit, radius, dx, dy), taking a TypedValue unit as setTextSize does. The values apply to the default, pressed and focused states alike, and a radius of zero or less means no shadow. Let callers read them back in pixels through getStateShadowRadius, getStateShadowDx and getStateShadowDy. Buttons that never call it must look as they do now.

The shadow is drawn from onDraw. When hasShadowColor is true, each draw picks one of three colors, pressed first, then focused, then the default, and passes it to setShadowLayer with the literals 1, 0, 1. So the color is configurable per state, but the radius and the offset are constants repeated in three branches, and the class offers no way to reach them.

Those arguments are raw pixels. On a screen with density 1 a one pixel offset equals one dp, but at density 3 it is a third of a dp, so the same button carries a visibly thinner shadow the denser the screen gets. For a control whose shadow is supposed to signal pressed and focused states, that weakens the very cue it exists to give.

The obvious escape, calling the inherited setShadowLayer on the button, does not work while the state shadow is on. If a caller passes a radius of 4 and an offset of 2, the next onDraw runs one of the three branches before super.onDraw and puts back radius 1 and offset 1. The values have to be held by this class and used in its own calls, otherwise they never survive to the screen.

I therefore keep three float fields, shadowRadius, shadowDx and shadowDy, initialised to 1, 0 and 1, and let all three branches read them. Because the defaults equal the present literals, a button nobody configures makes the same calls as today: a pressed one still gets setShadowLayer(1, 0, 1, pressedShadowColor). The change password fragment and the SYNCbits settings fragment each hold a button of this type, and neither has to change.

I considered overriding setShadowLayer to capture its arguments, but onDraw calls that same method itself, so the override would have to tell its own calls from outside ones, and it would also have to decide what the color argument means for a button with three colors. A separate setter has neither problem. New XML attributes would be convenient too, but they need a styleable declaration outside this class, and a setter is useful without it. I also leave the default at one pixel rather than scaling it by density, since that would alter every existing screen without anyone asking for it.

The setter takes a unit first, the way the two-argument setTextSize does, and converts with TypedValue.applyDimension using the display metrics of the view's resources. That needs one import, DisplayMetrics. A pixel-only setter would push the density arithmetic onto every caller, which is the mistake that makes the current shadow thin in the first place. The fields store the converted pixel values, so onDraw does no conversion work.

Take a focused button at density 3. Today it gets radius 1, dx 0, dy 1 with focusedShadowColor, and nothing a caller does to the size lasts past a draw. After setStateShadow(TypedValue.COMPLEX_UNIT_DIP, 1, 0, 1) the same button gets radius 3, dx 0, dy 3 with the same color, and pressing it changes only the color. With COMPLEX_UNIT_PX and 2, 1, 2 the values go through unscaled, so the call carries 2, 1, 2 on any screen.

Two edges matter. The platform treats a radius of zero as removing the shadow, so zero is a sensible way to ask for none, and I clamp negative radii to zero so they mean the same thing instead of reaching the paint. The offsets are not clamped, because a negative dx or dy is a legitimate shadow to the left or above. When hasShadowColor is false, onDraw still skips the whole block, so the stored values have no effect; I say so in the method comment rather than having a size setter silently switch the shadow on.

The setter ends with invalidate and does not request a layout. The shadow is painted around the text and does not enter the text measurement, so a redraw is enough and there is no reason to set off another pass of the resizing logic. The getters carry the StateShadow prefix on purpose: TextView already has getShadowRadius, getShadowDx and getShadowDy, which report what was last given to setShadowLayer, and overriding those by accident would blur two different things. The comment in onDraw that states a fixed radius and offset becomes false, so it has to be reworded.

A test should pin the defaults first: a fresh button reports 1, 0 and 1 from the getters. Next, a DIP call should report the inputs multiplied by the display density, and a radius of -2 should read back as 0 while a dy of -2 in pixels stays -2. Finally, drawing the button in the default, pressed and focused states after one setter call should leave the inherited shadow getters with the same radius and offsets each time, with only the color differing.

@@ -8,6 +8,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
     private int defaultShadowColor;
     private int pressedShadowColor;
     private int focusedShadowColor;
+
+    // Shadow blur radius and offset in px, shared by all states
+    private float shadowRadius = 1;
+    private float shadowDx = 0;
+    private float shadowDy = 1;
 
     private OnTextResizeListener mTextResizeListener;
 
@@ -124,19 +130,37 @@
         return mMinTextSize;
     }
 
+    @SuppressWarnings("unused")
+    public float getStateShadowRadius()
+    {
+        return shadowRadius;
+    }
+
+    @SuppressWarnings("unused")
+    public float getStateShadowDx()
+    {
+        return shadowDx;
+    }
+
+    @SuppressWarnings("unused")
+    public float getStateShadowDy()
+    {
+        return shadowDy;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas)
     {
 
         // Shadow color follows the state: pressed takes priority over focused, then the default.
-        // All use radius 1 and a 1px downward offset.
+        // All use the same radius and offset, see setStateShadow.
         if (hasShadowColor ){
         if (isPressed()) {
-            setShadowLayer(1, 0, 1, pressedShadowColor);
+            setShadowLayer(shadowRadius, shadowDx, shadowDy, pressedShadowColor);
         }else if (isFocused()) {
-            setShadowLayer(1, 0, 1, focusedShadowColor);
+            setShadowLayer(shadowRadius, shadowDx, shadowDy, focusedShadowColor);
         }else{
-            setShadowLayer(1, 0, 1, defaultShadowColor);
+            setShadowLayer(shadowRadius, shadowDx, shadowDy, defaultShadowColor);
         }
         }
         super.onDraw(canvas);
@@ -361,6 +385,27 @@
     }
 
     /**
+     * Set the blur radius and offset of the shadow used in every state and invalidate the view<br/>
+     * Default is radius = 1px, dx = 0px and dy = 1px. The shadow colors are not affected.<br/>
+     * Has no effect while the state shadow is turned off for this button
+     * @param unit, the unit of the three values, one of the TypedValue.COMPLEX_UNIT constants
+     * @param radius, the blur radius, 0 or less means no shadow
+     * @param dx, the horizontal offset, positive values move the shadow to the right
+     * @param dy, the vertical offset, positive values move the shadow down
+     */
+    @SuppressWarnings("unused")
+    public void setStateShadow(int unit, float radius, float dx, float dy)
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // Stored in px, the unit setShadowLayer expects
+        shadowRadius = Math.max(TypedValue.applyDimension(unit, radius, metrics), 0);
+        shadowDx = TypedValue.applyDimension(unit, dx, metrics);
+        shadowDy = TypedValue.applyDimension(unit, dy, metrics);
+        invalidate();
+    }
+
+    /**
      * Override the set text size to update our internal reference values
      */
     @Override
